When a test built on this base class fails, nothing remains to show what the user saw. The app is torn down at once, a wait that runs out only returns false, and a screenshot leaves out any open dialog.

A failed test should leave a text report and a picture under target. The report should give the failure, the waits that ran out and the views that were shown, with any open dialog. A passing test should leave nothing, not even an old report. Tests should also be able to ask for the dialog in their own screenshots, while existing screenshot calls stay unchanged.

The base class knows everything I would want to know about a failed UI test: the activity, the fragment on screen, the open dialog and the waits that were tried. None of that survives a failure. `finish` is an `@After` method that pauses, stops and destroys the activity, so by the time anyone reads the assertion message there is no screen left to look at. The only way to learn more is to add a `screenshot` call by hand and run the test again.

The second gap is in `settle`. When the loop ends, its last line is `return done?.invoke() ?: true`, so a condition that never came true produces a plain `false`. Several tests call `settle { ... }` as a statement and ignore the result, for example while waiting for a particular fragment. Such a test goes on and fails later, on a missing view or an unexpected text, and the real cause, a wait that ran out, is never mentioned.

The third gap is in `screenshot`. It draws `activity.window.decorView` into the bitmap and nothing else. A dialog has its own window with its own decor view, so the picture shows the activity as if no dialog were open. For a test that fails while a dialog is up, that picture is misleading.

The main design question is where the capture belongs. A second `@After` method is the obvious candidate, but such a method is not told whether the test passed, and JUnit does not promise an order between two of them in one class. A JUnit rule is told the outcome, but it wraps the `@After` methods, so it runs once `finish` has already destroyed the activity. The capture and the teardown therefore have to move together.

I choose a `TestWatcher` rule whose `failed` writes the report and whose `finished` calls `finish`. `TestWatcher` calls `failed` before `finished`, so the app is still up while the report is written. It also collects the exceptions thrown by its callbacks together with the test's own. If writing the report or tearing down the app throws, the original failure is still reported, which a hand-written try/finally statement would easily get wrong. A violated assumption goes to `skipped` and not to `failed`, so it leaves no report.

`finish` loses its annotation but stays a public method with the same body, including the `::controller.isInitialized` check. It still runs after the test and after any `@After` method of a subclass, whether the test passes or fails. A subclass that declares its own rule might see a slightly different order relative to the teardown. That still has to be checked, although the tests I know of reach the app through the helpers and probably do not depend on it.

For the waits, I keep a private list in the test instance and let `settle` add to it just before it returns `false`. JUnit creates a new instance for each test method, so the list starts empty every time. Throwing from `settle` would be more direct, but it would change what callers get today: some assert on the result, and a test may legitimately wait for something that must not happen. Recording the wait keeps the return value exactly as it is.

Take a wait with a `timeoutMs` of 15000 whose condition never holds. Under the present line, `done?.invoke()` gives `false` and `settle` returns `false`, with no other trace. Under the new lines, `done == null || done()` is false, an entry starting with `15000 ms at` is stored, followed by the stack frame of the test class that led to the wait, and `false` is returned. If the condition holds on that last check, both versions return `true`, and a call without a condition returns `true` in both. The condition is still evaluated once at that point.

The frame is found by looking for the first stack element whose class name starts with the name of the running test class. That also matches lambdas inside the test, whose class names share the prefix. If a wait happens inside a helper of the base class, the report points to the test line that called the helper, which is the line a reader wants to open first.

For the contents of the report, a flat list of texts would be too thin, because these tests also find views by id. I write an outline of the shown views instead, indented by depth, with the class name, the resource name of the id, the text and a `disabled` mark. A view may have no id or a generated one, and `getResourceEntryName` throws for those, so the name is simply left out. If a dialog is open, its outline comes before that of the activity.

A test can also fail before the app is up, for instance while it stores a sign-in. Then `controller` is not initialised, and touching `activity` would throw. In that case the report holds the failure, any missed waits and the sentence `The app did not start`, and no picture is attempted. When the app is up, I write the text before the picture, so a drawing problem cannot cost us the text.

The dialog in the picture is an option of `screenshot` that defaults to false, because `screenshot("target/start.png")` and similar calls should keep producing what they produce now. With the option on, the dialog is drawn centred over the activity. For an activity of 320 by 470 and a dialog of 280 by 200, the canvas moves by 20 and 135 before the dialog is drawn, whereas the present code draws no dialog at all. A dialog whose window fills the screen gets an offset of 0 in both directions. A small dialog that is anchored elsewhere would be drawn in the wrong position, but its contents would still be readable.

Reports are named after the class and the method. Kotlin method names may contain spaces and brackets, so every run of characters other than letters, digits, dots, underscores and hyphens becomes one underscore. A method called `signs in (twice)` in `AuthJobsTest` gives `AuthJobsTest.signs_in_twice_.txt`. Letters of any alphabet are kept. The watcher deletes both files of a test when that test starts, so a report from an earlier run cannot be mistaken for a current one after the test has been repaired.

A check of this behaviour should pin down a few things. A test that fails with a dialog open must leave both files, with the dialog in the outline and in the picture. An ignored wait that ran out must appear with its line. A failure before the app starts must leave the text only, and a passing test must leave neither file, even if an old pair was there. A failing test is awkward to host in the normal suite, so it would probably be run through `JUnitCore` from another test.

@@ -22,10 +22,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app as the manifest does (TkpClientApplication, then MainActivity) against the API
- * stand-in on 127.0.0.1, and drives it through its views.
+ * stand-in on 127.0.0.1, and drives it through its views. A test that fails leaves a report and
+ * a picture of what the user saw in [FAILURE_DIR].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,36 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
         const val PIN = "2580"
+
+        /** Where failed tests leave their reports: a .txt and, if the app was started, a .png each. */
+        const val FAILURE_DIR = "target/failures"
     }
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** The waits of [settle] that ran out of time in this test; its callers may ignore the result. */
+    private val missedWaits = mutableListOf<String>()
+
+    /**
+     * Reports a failed test while its app is still up, and then ends the app. A rule hears of the
+     * failure only after every @After method, so none of those may end the app.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        /** Removes what an earlier run left, so that a report always belongs to the latest one. */
+        override fun starting(description: Description) {
+            listOf("txt", "png").forEach { File(reportFile(description, it)).delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            writeFailureReport(e, description)
+        }
+
+        override fun finished(description: Description) {
+            finish()
+        }
+    }
 
     @Before
     fun pointTheAppAtTheStandIn() {
@@ -81,7 +110,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "ru.bradanor.tkpclient.com.squareup.picasso")
     }
 
-    @After
+    /** Ends the app, if it was started; [failureReport] calls this at the end of each test. */
     fun finish() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
@@ -104,7 +133,9 @@
             if (done?.invoke() == true) return true
             Thread.sleep(10)
         }
-        return done?.invoke() ?: true
+        if (done == null || done()) return true
+        missedWaits += "$timeoutMs ms at ${testLine()}"
+        return false
     }
 
     /**
@@ -175,10 +206,70 @@
         else if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString())
         else emptyList()
 
-    fun screenshot(file: String) {
+    /** The line of the test class that led to the present call. */
+    private fun testLine(): String =
+        Throwable().stackTrace.firstOrNull { it.className.startsWith(javaClass.name) }?.toString() ?: "an unknown line"
+
+    /** The path of a test's report, named after its class and method. */
+    private fun reportFile(description: Description, extension: String): String {
+        val name = "${javaClass.simpleName}.${description.methodName}".replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+        return "$FAILURE_DIR/$name.$extension"
+    }
+
+    /** Writes the text first, so that it is there even if the picture cannot be drawn. */
+    private fun writeFailureReport(failure: Throwable, description: Description) {
+        val started = ::controller.isInitialized
+        val report = mutableListOf("Failure: $failure")
+        missedWaits.forEach { report += "Wait ran out: $it" }
+        if (started) {
+            report += "Screen: ${screen()?.javaClass?.simpleName ?: "none"}"
+            openDialog()?.let {
+                report += "Dialog:"
+                report += outline(it.window!!.decorView)
+            }
+            report += "Activity:"
+            report += outline(activity.window.decorView)
+        } else {
+            report += "The app did not start"
+        }
+        val file = File(reportFile(description, "txt"))
+        file.parentFile?.mkdirs()
+        file.writeText(report.joinToString("\n", postfix = "\n"))
+        if (started) screenshot(reportFile(description, "png"), withDialog = true)
+    }
+
+    /** The shown views from [root] down, one a line and indented by depth, with id, text and state. */
+    private fun outline(root: View, depth: Int = 1): List<String> {
+        if (!root.isShown) return emptyList()
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()
+        val line = listOfNotNull(
+            root.javaClass.simpleName,
+            id?.let { "#$it" },
+            (root as? TextView)?.let { "\"${it.text}\"" },
+            "disabled".takeIf { !root.isEnabled }
+        ).joinToString(" ", prefix = "  ".repeat(depth))
+        val children =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { outline(root.getChildAt(it), depth + 1) }
+            else emptyList()
+        return listOf(line) + children
+    }
+
+    /**
+     * Saves the activity as a PNG. A dialog has a window of its own and is left out, unless
+     * [withDialog] asks for the open one to be drawn over the middle of the activity.
+     */
+    fun screenshot(file: String, withDialog: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) {
+            openDialog()?.window?.decorView?.let { dialog ->
+                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+                dialog.draw(canvas)
+            }
+        }
         File(file).parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
